When a payment call fails, a screen often cannot tell. A failed channel-list or wallet-parameter request ends silently, a failed payment-method request looks like an order with no methods, and a failed order or follow-up pay call only shows a toast. Screens need an observable record of which of these steps last failed, with the server's message where there is one, and the order id when the order was created but paying for it failed. A step's failure should disappear when that step starts again. Existing toasts, results and method signatures must stay as they are.

The view model publishes its results through LiveData, but only successful results have a proper place there. The four flows I am looking at, createTopUpPayOrder, getPayChannels, getPayMethod and getWalletParams, each handle failure in their own way, and none of them gives an observer something it can reliably act on.

The quietest case is getPayChannels. Both failedByData and failedByNet have empty bodies, so the msg passed to failedByData is dropped and a network failure leaves no trace. getWalletParams is much the same: its error callback is empty and a null response posts nothing. A screen that waits for walletUrlData before opening the wallet page simply keeps waiting.

getPayMethod does post something on failure, but the value is misleading. The error branch sets payMethodData to an empty list, and so does a null response. If getPayMethod(7L) hits an error today, observers receive an empty list, which is exactly what they receive when the order really has no methods. A screen could therefore say that no method is available when it should offer a reload.

createTopUpPayOrder matters most because it can make two calls. If order creation fails, the user sees a toast. If creation succeeds and topUpPay then fails, the user sees the same kind of toast, yet an order already exists on the server. Say the order call returns orderId "A1" and topUpPay fails with errorMsg "timeout": today "timeout" is toasted and payResultData is not set, so the screen never learns about "A1". A null order reply is quieter still, because it neither posts nor toasts.

What I want is one observable place that says which steps are currently in a failed state. I add payFailureData, a LiveData holding a map from PayStep to PayFailure. PayFailure carries a nullable message and a nullable orderId. In the "A1" example the map then holds PAY_ORDER with message "timeout" and orderId "A1", while the toast still appears.

The obvious alternative is a LiveData that holds only the latest failure. It is simpler, but these flows can overlap: the order screen calls both getPayChannels and getWalletParams, for instance. LiveData delivers only the current value to an observer that becomes active later, so a second failure would hide the first. A map keyed by step keeps both, and a recreated screen that observes again gets the present state instead of a stray old event.

Another option is to add an error callback parameter to each method. That would not survive a configuration change, and it would sit awkwardly beside a class whose results all arrive through LiveData. I also do not want to turn payResultData or payMethodData into wrapper types, because existing observers depend on the values they carry now.

A state needs a way to end, so each flow clears its own entry just before it sends its request. createTopUpPayOrder clears both CREATE_ORDER and PAY_ORDER, since a new order attempt makes the earlier pay failure obsolete. Clearing writes to the LiveData only if one of those entries is present. That avoids pointless notifications, and it means a first call does not touch payFailureData at all, which matters if a plain unit test starts a flow outside the main thread.

Threading needs care in getPayChannels. Its success callback already moves to Dispatchers.Main through viewModelScope before it sets LiveData.value, so I cannot assume the failure callbacks run on the main thread. They use the same launch, which also means that a cleared view model reports nothing. The other three flows already set LiveData.value directly inside their callbacks, or show toasts there, so reporting in the same place is consistent with them.

Order matters in getPayMethod. I report the failure before posting the empty list, so an observer of payMethodData can check payFailureData at that moment and tell an error from an order without methods. For getPayMethod(7L) with an error, the map gains PAY_METHOD and then the empty list arrives as before. A null response counts as a failure with a null message. A response whose payMethods is null does not, because the server did answer.

The message is nullable because several failures have no text: failedByNet has no argument, and a null reply carries nothing. I prefer passing null to inventing wording, so the screen can choose its own string. A failed channel request is reported even when a cached list was posted first, because the list on display may be out of date; whether to show that is for the screen to decide.

I leave wallet info out. The class description says it already publishes a fallback value on a null reply or an error, so its observers hear about every outcome. One limitation remains: if the same step runs twice in parallel and the first run fails after the second has started, its entry stays until the next start, even if the second run succeeds. I accept that, since tracking individual runs would be a lot of machinery for a rare overlap.

Existing callers need no change. The payment manager and the order screens call these methods with their current arguments, and the signatures are untouched. The nested types live inside PayViewModel, which avoids adding general names to the package. The comments that call the failure callbacks empty, or say that errors only show a toast, have to be corrected along with the behaviour.

Tests should pin down the split in createTopUpPayOrder: a failed order call gives CREATE_ORDER with no orderId, and a failed topUpPay gives PAY_ORDER with the returned orderId and leaves payResultData unset. Others should check that failedByData keeps its msg, that failedByNet gives a null message, that two different failing steps both stay in the map, and that restarting one step removes only its own entry. For getPayMethod, a test should confirm that the failure is already present when the empty list is delivered.

@@ -6,7 +6,9 @@
  * other channel the order response is posted at once. The channel list is cached on the app-level
  * view model, so a later call can show the cached list before the network reply arrives. Wallet
  * info goes both to LPCall.updateWalletInfo and to walletInfoBeanData, with a fallback value on a
- * null reply or an error.
+ * null reply or an error. Failures of order creation, the second pay call, the channel list, the
+ * payment methods and the wallet parameters are also kept per step in payFailureData until that
+ * step is started again.
  */
 package com.elrotia.data.module.pay
 
@@ -55,7 +57,59 @@
     val walletUrlData = MutableLiveData<WalletUrlBean>()
     val payResultData = MutableLiveData<PayResultBean>()
     val payMethodData = MutableLiveData<List<PayMethodItemBean>>()
+
+    /**
+     * The steps whose last run failed. An entry is removed when its step is started again, so an
+     * empty map, or no value at all, means that no failure is pending. The map is replaced on
+     * every change and never modified in place.
+     */
+    val payFailureData = MutableLiveData<Map<PayStep, PayFailure>>()
     var shouldReloadWalletInfo = true
+
+    /**
+     * The steps that report to payFailureData.
+     */
+    enum class PayStep {
+        /** Creating the order in createTopUpPayOrder. */
+        CREATE_ORDER,
+
+        /** The second pay call in createTopUpPayOrder, made after the order was created. */
+        PAY_ORDER,
+
+        /** The network request in getPayChannels. A cached list may still have been posted. */
+        CHANNEL_LIST,
+
+        /** The request in getPayMethod. */
+        PAY_METHOD,
+
+        /** The request in getWalletParams. */
+        WALLET_PARAMS
+    }
+
+    /**
+     * @param message the error text that came with the failure, or null if there was none, as for
+     * a null reply or a network failure of the channel list
+     * @param orderId the order that already exists on the server, set only for PayStep.PAY_ORDER
+     */
+    data class PayFailure(val message: String?, val orderId: String? = null)
+
+    /**
+     * Must run on the main thread, because it sets LiveData.value.
+     */
+    private fun reportFailure(step: PayStep, message: String?, orderId: String? = null) {
+        payFailureData.value = payFailureData.value.orEmpty() + (step to PayFailure(message, orderId))
+    }
+
+    /**
+     * Called when the given steps start again. Observers are notified only if one of the steps
+     * really had a failure pending.
+     */
+    private fun clearFailures(vararg steps: PayStep) {
+        val current = payFailureData.value ?: return
+        if (steps.any { current.containsKey(it) }) {
+            payFailureData.value = current - steps.toSet()
+        }
+    }
 
 
     /**
@@ -88,9 +142,14 @@
                 "email" to (selectChannelData.email ?: ""),
                 "sign" to orderInfoBean.sign
             )
-        // If the success callback receives a null result, nothing is posted and no toast is shown.
-        // Errors only show ev.errorMsg.
+        // A new order attempt makes an earlier failure of either step obsolete.
+        clearFailures(PayStep.CREATE_ORDER, PayStep.PAY_ORDER)
+        // If the success callback receives a null result, payResultData is not posted and no toast
+        // is shown, but the failure is reported. Errors show ev.errorMsg and are reported too.
         requestNoCheck({ dataPayService.createTopUpPayOrder(postData) }, {
+            if (it == null) {
+                reportFailure(PayStep.CREATE_ORDER, null)
+            }
             it?.let {
                 // The comparison is exact and case-sensitive. Any other orgChannel ends here, with
                 // the order-creation response posted as the result.
@@ -124,11 +183,19 @@
                         success = { _ ->
                             payResultData.value = PayResultBean(orderInfoBean, selectChannelData, it)
                         },
-                        onError = { ev -> ToastUtil.toast(ev.errorMsg) }, requestLoadingType = RequestLoadingType.DIALOG_LOADING
+                        onError = { ev ->
+                            ToastUtil.toast(ev.errorMsg)
+                            // The order exists at this point, so its id goes along with the failure.
+                            reportFailure(PayStep.PAY_ORDER, ev.errorMsg, it.orderId)
+                        },
+                        requestLoadingType = RequestLoadingType.DIALOG_LOADING
                     )
                 }
             }
-        }, { ev -> ToastUtil.toast(ev.errorMsg) }, RequestLoadingType.DIALOG_LOADING)
+        }, { ev ->
+            ToastUtil.toast(ev.errorMsg)
+            reportFailure(PayStep.CREATE_ORDER, ev.errorMsg)
+        }, RequestLoadingType.DIALOG_LOADING)
     }
 
     /**
@@ -184,14 +251,22 @@
                 payChannelList.value = getAppViewModel().payChannelList?.toMutableList()
             }
         }
-        // Both failure callbacks are empty, so on failure payChannelList keeps the cached value,
-        // or stays unset if there was none.
+        clearFailures(PayStep.CHANNEL_LIST)
+        // The failure callbacks only report to payFailureData, so on failure payChannelList keeps
+        // the cached value, or stays unset if there was none. They hop to the main thread for the
+        // same reason as success does.
         LPCall.getChannelList(null, LPRQChannel(100, 1), object :
             LPNetOuterCallback<MutableList<LPRespChannelItem>> {
             override fun failedByData(msg: String) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    reportFailure(PayStep.CHANNEL_LIST, msg)
+                }
             }
 
             override fun failedByNet() {
+                viewModelScope.launch(Dispatchers.Main) {
+                    reportFailure(PayStep.CHANNEL_LIST, null)
+                }
             }
 
             override fun success(data: MutableList<LPRespChannelItem>) {
@@ -210,6 +285,7 @@
      * 获取订单支持的支付方式
      */
     fun getPayMethod(billId: Long) {
+        clearFailures(PayStep.PAY_METHOD)
         request(
             { dataApiService.getPayMethod(billId) },
             { paymentMethodBean ->
@@ -231,10 +307,16 @@
                     }
                 }
                 // A null response or a null payMethods posts an empty list, and the error branch
-                // does the same, so observers always receive a value.
+                // does the same, so observers always receive a value. A failure is reported before
+                // the list is posted, so that a payMethodData observer can already tell it from an
+                // order without payment methods.
+                if (paymentMethodBean == null) {
+                    reportFailure(PayStep.PAY_METHOD, null)
+                }
                 payMethodData.value = paymentMethodBean?.payMethods ?: mutableListOf()
             },
-            {
+            { ev ->
+                reportFailure(PayStep.PAY_METHOD, ev.errorMsg)
                 payMethodData.value = mutableListOf()
             }, RequestLoadingType.DIALOG_LOADING
         )
@@ -308,16 +390,19 @@
      * 向应用服务器请求钱包参数
      */
     fun getWalletParams(loadingType: RequestLoadingType = RequestLoadingType.NO_LOADING) {
+        clearFailures(PayStep.WALLET_PARAMS)
         request({
             dataApiService.walletUrl()
         }, {
-            // A null response posts nothing, and the error callback is empty, so walletUrlData
+            // A null response and an error are only reported to payFailureData, so walletUrlData
             // keeps its previous value on either.
-            it?.let {
+            if (it != null) {
                 walletUrlData.value = it
-            }
-        }, {
-
+            } else {
+                reportFailure(PayStep.WALLET_PARAMS, null)
+            }
+        }, { ev ->
+            reportFailure(PayStep.WALLET_PARAMS, ev.errorMsg)
         }, loadingType)
     }
 
